A receipt option keeps the data it was built with as its original data, but that value can only be read back. Nothing tells whether the current phone number or email has moved away from it. Nothing puts the data back when the user cancels an edit. There is also no way to make a prefilled or confirmed value the new starting point. Callers that want any of this must compare and copy the values themselves. The receipt option itself should answer whether its data changed, revert to the original, and accept the current data as the new original.

Today the class holds three pieces of state: the int type, the current m_data and m_originalData. The two-argument constructor sets both payloads to the same object. The copy constructor clones both. setData goes through checkAndSetChangedValue and only ever touches m_data. The field comment says this plainly: the original is set only at construction and by copying, so it stays at the construction value. The only thing a caller can do with it is read it through getOriginalData. Otherwise it only plays a part in equals.

That leaves the original data half used. Its whole point is to remember where the payload started, yet the class offers no way to use that memory. The payment flow edits these objects in place. It calls setData with a cloned phone or email and later sets it to null or to a new value. So a caller that wants to cancel an edit must write back getOriginalData by hand. A caller that wants to know whether anything changed must repeat the comparison that equals already makes. And the phone and email items are probably built with null data and filled in afterwards, so their original stays null. A dirty check would then report every prefilled item as changed, with no way to fix the baseline.

I want three small operations that live where the state lives. The first, revertData, simply calls setData(m_originalData). It reuses the existing setter, so a "data" notification fires only when the value really differs, and observers see a revert like any other change. The second, isDataChanged, returns the negation of CompareHelper.strictOrLooseEquals(m_data, m_originalData, true). That is the same helper and the same flag that equals uses, so the notion of "changed" cannot drift from the notion of "equal". The third, acceptData, moves the current data into m_originalData through checkAndSetChangedValue under the property name "originalData". That helper probably compares before it assigns, as the setters do, so the notification fires only on a real change.

I could have added a plain setter for the original data instead. But that invites callers to set a baseline unrelated to anything the object ever held, and it would make the field mean little. Tying the new baseline to the current data keeps the meaning of "what this started as, or was last confirmed as". I also do not clone in acceptData. The two-argument constructor shares one reference between both fields too, so accept behaves the same way. The catch in both cases is this: if a caller mutates the shared Phone or Email object instead of calling setData, the original moves with it. That is already true today and I leave it as it is.

Some things change as a consequence. The field comment no longer holds, because the original can now change after construction. I reword it to say that setData alone leaves it at the last accepted value. The header comment gains a sentence about the new operations. equals still compares both payloads. So after acceptData, two options with the same type and current data can become equal or unequal depending on what each has accepted. That follows directly from equals already including the original. The one-argument constructor still leaves both payloads null, so isDataChanged is false there until setData is called.

Take new N4ReceiptType(2, emailA) followed by setData(emailB). Today the caller can only see getData() as emailB and getOriginalData() as emailA. With the new methods, isDataChanged() is true. revertData() then brings getData() back to emailA and fires one "data" notification, after which isDataChanged() is false. Now take new N4ReceiptType(1, null) followed by setData(phone). getOriginalData() is null and isDataChanged() is true. After acceptData(), getOriginalData() is phone and isDataChanged() is false. A later setData(null) makes it true again, and revertData() restores phone.

A test should pin down several things. isDataChanged tracks setData both ways. revertData is a no-op without notification when nothing changed. acceptData fires "originalData" once and not again when repeated. A clone taken after acceptData carries the accepted original. The revert and accept calls should also keep equals consistent with the fields they touch.

Existing callers are unaffected. They construct with the same arguments, call getType, getData and setData as before, and nothing they pass today behaves differently.

@@ -2,7 +2,9 @@
  * Describes how a receipt is delivered, as an int type constant plus a data payload. The payload
  * given at construction is also kept as the original data. Setters fire N4Object change
  * notifications only when the value actually changes. Cloning deep-copies both payloads at the
- * requested copy level, and equals compares the type and both payloads.
+ * requested copy level, and equals compares the type and both payloads. Callers can ask whether
+ * the data has moved away from the original, revert the data to it, or accept the current data
+ * as the new original.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -19,8 +21,8 @@
 	private int m_type;
 	private Object m_data;
 	/**
-	 * Set only by the two-argument constructor and by copying, so setData changes leave it at the
-	 * construction value.
+	 * Set by the two-argument constructor, by copying and by acceptData, so setData changes alone
+	 * leave it at the construction value or the last accepted value.
 	 */
 	private Object m_originalData;
 	
@@ -69,6 +71,14 @@
 		checkAndSetChangedValue("data",m_data, data, newData -> m_data = newData);
 	}
 	
+	/**
+	 * Puts the data back to the original data, firing a "data" notification only if it differs.
+	 */
+	public void revertData()
+	{
+		setData(m_originalData);
+	}
+	
 	public Object getData()
 	{
 		return m_data;
@@ -77,6 +87,24 @@
 	public Object getOriginalData()
 	{
 		return m_originalData;
+	}
+	
+	/**
+	 * Tells whether the current data differs from the original data, using the same comparison
+	 * as equals.
+	 */
+	public boolean isDataChanged()
+	{
+		return !CompareHelper.strictOrLooseEquals(m_data, m_originalData, true);
+	}
+	
+	/**
+	 * Makes the current data the new original data, so later reverts return to it. Fires an
+	 * "originalData" notification only if the value changes.
+	 */
+	public void acceptData()
+	{
+		checkAndSetChangedValue("originalData", m_originalData, m_data, newData -> m_originalData = newData);
 	}
 	
 	@Override
